After a video is uploaded on the replace-video screen, the new link only reaches the record when Kirim is pressed. If the admin presses back or the toolbar arrow instead, the screen closes without a word, the record keeps its old video and the uploaded file is never used. The upload can be slow, and it is easy to assume it already did the job. Leaving while a finished upload's link is still unsaved should ask first: save it now, throw it away, or stay on the screen. Leaving with nothing uploaded should work as it does today.

The screen replaces a video in two steps. The Upload button runs the upload on a background thread, and the server's reply is written into textViewResponse. The Kirim button then reads that view and posts it to updateUrl as txtLinkVideo along with txtIdVideo. Kirim accepts the text only if it begins with "http", so an empty view or an error text is refused with the "Silahkan upload Video" toast. When the post answers with something containing "success", the screen shows "Berhasil" and calls kembali(), which opens the list activity named by daftar.

The weak point is the way out. The toolbar's navigation listener and onKeyDown for KEYCODE_BACK both call kembali() directly. Neither looks at textViewResponse. So this sequence is entirely possible: pick a file, press Upload, wait through the progress dialog, see a link appear, then press back. kembali() runs, the list opens, and the record still points at its old video. The uploaded file sits on the server with nothing referring to it. The header comment even says that uploading without Kirim changes nothing on the record. Nothing on the screen tells the admin so at the moment it matters.

What I want is a check on the way out, used by both the arrow and the back key, that asks only when there is something to lose. The condition for that is exactly the one Kirim already uses: the view holds a reply that begins with "http". If the two tests were written separately they could drift apart, and the dialog might offer to save something Kirim would refuse. So I pull the test into one small method, linkUpload(). It returns the reply when it qualifies and null otherwise. Kirim calls it, and so does the leave check. The comment that explains the "http" test moves with it.

The dialog needs three answers. "Simpan" saves the link and then leaves, which is what the admin almost certainly meant. "Buang" leaves without saving, which is today's behaviour, kept on purpose for someone who uploaded the wrong file. "Batal" just closes the dialog and stays. To let "Simpan" do the same thing as Kirim without copying the post, the body of the Kirim listener moves into a method kirimLink(String link). It builds the same three post fields, logs the reply under LOG and shows the same toasts, and it calls kembali() on success exactly as before. The Kirim listener becomes the linkUpload() check plus a call to kirimLink().

Because kirimLink() calls kembali() itself on success, saving from the dialog needs no extra step: the post finishes and the list opens. If the post fails, the "Gagal, coba lagi" toast appears and the admin stays on the screen. That is right, since the link is still unsaved and a second back press will ask again. On the success path kembali() is called directly, not through the new leave method, so a saved link never triggers the question.

I considered putting the check inside kembali() itself. kembali() is also the success path of the post, though, and there the view still holds the link that was just saved. A check in kembali() would ask about a link that is already stored, unless I also added a flag for "saved", and that is more state to keep right. A separate method, which I'll call keluar(), keeps kembali() as the plain navigation it is now. It still passes getLink back unchanged under kirim_link with the same flags. The two user-driven exits then go through keluar().

I also considered tracking a boolean set in onPostExecute and cleared after a successful save. The view already holds everything needed, and a successful save leaves the screen anyway, so the view's text is a sufficient signal. A failed save leaves the text in place, which is exactly when the warning should still fire.

For the dialog I use AlertDialog.Builder from androidx.appcompat.app. The activity is already an AppCompatActivity, so the appcompat theme is there, and the dialog will match. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The link captured for "Simpan" is read once, when the dialog opens, and kept in a final local. The upload's progress dialog is non-cancelable, so the back key probably cannot reach onKeyDown while an upload is running. The view therefore cannot change between showing the question and answering it.

Two examples make the difference concrete. Suppose the upload returns a reply beginning with "http" and the admin presses back. Today onKeyDown calls kembali(), the list opens, and the record is unchanged. With the new lines, keluar() finds linkUpload() non-null and shows the dialog. "Simpan" posts txtLinkVideo, txtIdVideo and mobile=android to updateUrl and, on a "success" reply, shows "Berhasil" and opens the list. Now suppose the upload failed and the view holds an error text such as "Error", or the admin never uploaded and the view is empty. Today and afterwards alike, back goes straight to the list, because linkUpload() returns null and keluar() calls kembali() at once. Pressing Kirim in that state still shows "Silahkan upload Video" and posts nothing.

The subclasses only set layout, daftar, uploadUrl and updateUrl in initializer blocks. They inherit the new behaviour without any change, and the dialog's "Simpan" posts to their own updateUrl because kirimLink() reads the field. The one in the popup-ad area and the one for verified videos both get the same protection. The list screen that starts this activity passes the same extras as before, and nothing it receives back changes.

Several comments need mending. The header already explains that Kirim is the only thing that changes the record. It should also say that leaving with an unsaved link asks first. The onPostExecute comment says writing the reply to the view is what lets Kirim read the link. Now the leave check reads it too, so it should say that. The onKeyDown comment says the back key is routed through kembali() so it matches the toolbar arrow. That becomes keluar(), and both still match, which the comment should keep saying.

Edge cases: a reply that begins with "http" but is not a usable link would still be offered for saving. That is already what Kirim would accept, so the dialog is no looser than the button. Picking a new file after an upload leaves the earlier reply in the view, as today. The question then concerns that earlier link, which is honest about what Kirim would send. The dialog's buttons do not dismiss anything else, and "Batal" uses a null listener, so it only closes the dialog.

A test should pin down four things. Back with an empty response view opens the list immediately. Back with a reply starting with "http" shows the dialog and does not open the list. "Buang" opens the list without any post. "Simpan" posts the same three fields Kirim posts and opens the list only on a "success" reply. The toolbar arrow should behave the same as the back key in each case. After a successful Kirim, no dialog should appear on the way out.

@@ -4,13 +4,15 @@
  * by getPath(), the Upload button sends that path with Upload on a background thread, and the
  * server's reply is shown in textViewResponse. That view is the only link between the two steps:
  * Kirim reads it and posts it as the new link, so uploading without Kirim changes nothing on the
- * record. Subclasses change only layout, daftar, uploadUrl and updateUrl through initializer
- * blocks that run before onCreate.
+ * record. Leaving through back or the toolbar arrow while the view holds such a link asks first
+ * whether to save it, discard it or stay. Subclasses change only layout, daftar, uploadUrl and
+ * updateUrl through initializer blocks that run before onCreate.
  */
 package com.ic.atnews;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,7 +75,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kembali();
+                keluar();
             }
         });
 
@@ -109,30 +112,13 @@
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = textViewResponse.getText().toString();
-                // The reply of a finished upload is trusted as the link only if it begins with
-                // "http"; an empty view or an error text fails the check and nothing is posted.
-                if (!link.startsWith("http")) {
+                String link = linkUpload();
+                // Without a usable reply nothing is posted.
+                if (link == null) {
                     Toast.makeText(AdminVideoBelumDetailVideoActivity.this, "Silahkan upload Video", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                HashMap<String, String> postData = new HashMap<String, String>();
-                postData.put("txtLinkVideo", link);
-                postData.put("txtIdVideo", idVideo);
-                postData.put("mobile", "android");
-                PostResponseAsyncTask task = new PostResponseAsyncTask(AdminVideoBelumDetailVideoActivity.this, postData, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String s) {
-                        Log.d(LOG, s);
-                        if (s.contains("success")) {
-                            Toast.makeText(AdminVideoBelumDetailVideoActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
-                            kembali();
-                        } else {
-                            Toast.makeText(AdminVideoBelumDetailVideoActivity.this, "Gagal, coba lagi", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                task.execute(updateUrl);
+                kirimLink(link);
             }
         });
     }
@@ -190,8 +176,8 @@
             @Override
             protected void onPostExecute(String s) {
                 uploading.dismiss();
-                // Writing the reply here, rather than keeping it in a field, is what lets Kirim
-                // read the link from the view.
+                // Writing the reply here, rather than keeping it in a field, is what lets Kirim,
+                // and the check made before leaving, read the link from the view.
                 textViewResponse.setText(s);
             }
         }
@@ -206,12 +192,74 @@
         startActivity(intent);
     }
 
+    /**
+     * The reply of a finished upload when it can be saved as the link, or null otherwise. Kirim
+     * and the check made before leaving use this same test.
+     */
+    String linkUpload() {
+        String link = textViewResponse.getText().toString();
+        // The reply of a finished upload is trusted as the link only if it begins with "http";
+        // an empty view or an error text fails the check.
+        return link.startsWith("http") ? link : null;
+    }
+
+    /** Posts the uploaded link against idVideo and goes back to the list once it is saved. */
+    void kirimLink(String link) {
+        HashMap<String, String> postData = new HashMap<String, String>();
+        postData.put("txtLinkVideo", link);
+        postData.put("txtIdVideo", idVideo);
+        postData.put("mobile", "android");
+        PostResponseAsyncTask task = new PostResponseAsyncTask(AdminVideoBelumDetailVideoActivity.this, postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                if (s.contains("success")) {
+                    Toast.makeText(AdminVideoBelumDetailVideoActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
+                    kembali();
+                } else {
+                    Toast.makeText(AdminVideoBelumDetailVideoActivity.this, "Gagal, coba lagi", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        task.execute(updateUrl);
+    }
+
+    /**
+     * Leaves through kembali(), but first asks what to do when an upload has returned a link
+     * that has not been saved yet, since leaving would otherwise drop it without a word.
+     */
+    void keluar() {
+        final String link = linkUpload();
+        if (link == null) {
+            kembali();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Video belum disimpan")
+                .setMessage("Video sudah diupload tetapi link belum dikirim. Simpan link sebelum kembali?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes back on its own once the link is saved; on failure the screen stays.
+                        kirimLink(link);
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kembali();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Routes the back key through kembali(), so back and the toolbar arrow reach the list
-            // the same way.
-            kembali();
+            // Routes the back key through keluar(), so back and the toolbar arrow reach the list
+            // the same way, including the question about an unsaved link.
+            keluar();
             return true;
         }
         return super.onKeyDown(keyCode, event);
